Every test in this suite has to check against the sender's whole message log, so any test with several steps ends up counting positions. The clear-chat test reaches for index 100, and the mute-chat test slices indices 1 to 7 out of Ann's log. That makes it hard to see which command produced which message, and hard to write a test that checks one step at a time. I want the harness to be able to return only what a given group of script lines sent to a sender. I also want new cases that check feed, heal, clear-chat and mute-chat one step at a time.

Today `run` feeds its script lines to `server.run` and then hands back `server.senders.get(name).messages`. That is the sender's complete log, not the part produced by those lines. Its own comment says so: output from every earlier line in the test is included. For a one-shot test that is fine. Once a test has setup steps, the assertions have to account for everything before the step under test. `feedAndHeal` therefore lists the welcome line too. `clearchat` has to know that the announcement sits at index 100. `mutechat` cuts the log with `subList(1, 7)` to skip the welcome message. The positions carry meaning that lives only in the author's head or in a comment.

What is missing is a way to ask what a sender received while certain lines ran. I will add a second helper, `since`, next to `run`, and leave `run` alone. Existing tests rely on the whole-log behaviour, and `configCreatesSavesAndLoads` calls `run("console")` with no lines to read messages logged during setup. Changing `run` would silently break that. A new helper keeps every current assertion exactly as it is.

The helper records the length of the sender's log before running the lines. It then delegates to `run` and returns the tail from that length to the end. One edge case is a sender that does not exist yet. Ann is only created by `join Ann`, so `since("Ann", "join Ann")` must not fail on a missing entry. I check `server.senders.containsKey(name)` first and treat an unknown sender as having an empty log. That relies on `senders` being a map, which it probably is, since it is already read with `get(name)`. The second edge case is that `subList` is only a view. If a test held on to it and then ran more lines, the backing list would grow and the view would throw on access. So I copy the slice into a new `ArrayList`, which needs nothing beyond the existing `java.util.*` import.

I considered having tests compute the offsets themselves: read the size, run, then slice. That is the same logic repeated in every test and easy to get wrong. A per-call reset of the log would also work, but it would destroy information that `run` callers depend on. A helper that only reads is the least intrusive choice.

The new cases are built from expectations the suite already states, so they pin the same behaviour more precisely rather than inventing new output. From `feedAndHeal`, Ann's log after joining, feeding and healing is the welcome line followed by the two feed lines and the two heal lines. So after `run("Ann", "join Ann")`, `since("Ann", "Ann /feed")` should give exactly "food level 20" and "You have been fed.". `since("Ann", "Ann /heal")` should give "health 20.0" and "You have been healed.". That also checks that feeding prints nothing about health and the reverse, which the combined list cannot show.

For clear-chat, a second clear shows the point well. Under the present helper, a test that clears twice would have to assert on `run("console", ...).get(201)`: the first clear's 101 entries, then 100 more blank lines, then the announcement. With `since` the second clear's announcement sits at index 100 of its own slice, the same index the existing test documents. So the new test reads `since("console", "console /clearchat").get(100)` and expects ALERT followed by "Chat has been cleared by CONSOLE.". It also checks that clearing works again on an already cleared chat.

For mute-chat, the existing test's slice of indices 1 to 7 lines up one message per script line after Mod joins. First comes the permission refusal for Ann's `/mutechat`. Then come the mute broadcast from the console, the "Chat is currently muted" notice for Ann's chat, Mod's "<Mod> hi" passing through thanks to the bypass permission, the unmute broadcast by Mod, and finally "<Ann> hi". The step-by-step test asserts each of those as a one-element list from its own `since` call. If one command ever started printing an extra line or stayed silent, the failure would name the step. The current test only reports a shifted slice.

Beyond the helper and its Javadoc, the file-level comment that describes how tests work should mention the new way of reading output, so a reader knows both helpers exist. The `run` comment stays accurate as written, because `run` does not change. Nothing outside this test class is touched, and the server and plugin objects are only read.

What the tests pin down, then, is which output each individual command produces for a given sender. This covers feed and heal on their own, a repeated clear-chat, and each step of muting and unmuting with and without the bypass permission. All existing assertions are kept unchanged alongside them.

@@ -2,7 +2,8 @@
  * Tests the plugin end to end. Before each test a new server object rooted in a temporary folder
  * loads the plugin and enables it. Each test then feeds script lines and checks the messages that
  * one sender received. Script lines read "join NAME permissions...", "SENDER /command args", or
- * "SENDER text" for chat.
+ * "SENDER text" for chat. Tests that care about one step only read the messages that step added,
+ * so they do not need to count past output from earlier lines.
  */
 package me.braleto.main;
 
@@ -37,6 +38,17 @@
 		return server.senders.get(name).messages;
 	}
 
+	/**
+	 * Runs the lines in order like run, but returns only the messages the named sender received
+	 * while they ran. A sender that does not exist yet counts as having an empty log. The result is
+	 * a copy, so later lines do not change it.
+	 */
+	List<String> since(String name, String... lines) {
+		int before = server.senders.containsKey(name) ? server.senders.get(name).messages.size() : 0;
+		List<String> log = run(name, lines);
+		return new ArrayList<>(log.subList(before, log.size()));
+	}
+
 	@Test public void enableCopiesConfig() {
 		assertEquals("&6Welcome!", server.plugin.getConfig().getString("motd"));
 	}
@@ -53,6 +65,12 @@
 		assertEquals(asList("§6Welcome!", "food level 20", "You have been fed.", "health 20.0", "You have been healed."), run("Ann", "join Ann", "Ann /feed", "Ann /heal"));
 	}
 
+	@Test public void feedAndHealEachStep() {
+		assertEquals(asList("§6Welcome!"), since("Ann", "join Ann"));
+		assertEquals(asList("food level 20", "You have been fed."), since("Ann", "Ann /feed"));
+		assertEquals(asList("health 20.0", "You have been healed."), since("Ann", "Ann /heal"));
+	}
+
 	@Test public void trash() {
 		assertEquals(asList("§6Welcome!", "opens Trash, 36 slots"), run("Ann", "join Ann", "Ann /trash"));
 	}
@@ -66,9 +84,25 @@
 		assertEquals(ALERT + "Chat has been cleared by CONSOLE.", run("console", "console /clearchat").get(100));
 	}
 
+	@Test public void clearchatTwice() {
+		run("console", "console /clearchat");
+		// Only the second clear is read, so its announcement is again at index 100.
+		assertEquals(ALERT + "Chat has been cleared by CONSOLE.", since("console", "console /clearchat").get(100));
+	}
+
 	@Test public void mutechat() {
 		assertEquals(asList("§bSorry but you dont have permission to do that here", ALERT + "Chat has been muted by CONSOLE.", ALERT + "Chat is currently muted", "<Mod> hi", ALERT + "Chat has been unmuted by Mod.", "<Ann> hi"),
 				run("Ann", "join Ann", "join Mod main.mutechat.use mutechat.bypass", "Ann /mutechat", "console /mutechat", "Ann hi", "Mod hi", "Mod /mutechat", "Ann hi").subList(1, 7));
+	}
+
+	@Test public void mutechatEachStep() {
+		run("Ann", "join Ann", "join Mod main.mutechat.use mutechat.bypass");
+		assertEquals(asList("§bSorry but you dont have permission to do that here"), since("Ann", "Ann /mutechat"));
+		assertEquals(asList(ALERT + "Chat has been muted by CONSOLE."), since("Ann", "console /mutechat"));
+		assertEquals(asList(ALERT + "Chat is currently muted"), since("Ann", "Ann hi"));
+		assertEquals(asList("<Mod> hi"), since("Ann", "Mod hi"));
+		assertEquals(asList(ALERT + "Chat has been unmuted by Mod."), since("Ann", "Mod /mutechat"));
+		assertEquals(asList("<Ann> hi"), since("Ann", "Ann hi"));
 	}
 
 	@Test public void configCreatesSavesAndLoads() {
